Once a signal archive is unpacked, the main thread still does all the work of finding the files in it. Every name lookup walks the list of extracted entries from the top, and each numbered chat file costs another walk plus repeated disk checks. A long recorded session with many chat files and slide images can therefore stall the UI just as playback is about to open.

The main thread should only deliver the finished room data or the extraction error. Locating files should no longer slow down with chat count times entry count. The files chosen, their order, the error and the result must stay exactly as they are.

The task already has a background step and a main-thread step, but the split is in the wrong place. runInBackground only calls unTar and stores the entry names in allFiles. Everything after that happens in runInMain: creating the PBRoomData, resolving each known file, probing for chat files on disk and walking the images. None of that needs the main thread. Only setError and setResult look like calls that belong there, since they are how the task reports its outcome.

The cost comes mostly from filePathWithSuffix. It loops over allFiles and returns the first name that ends with the requested suffix. That is harmless for a handful of fixed names, but the chat loop calls it once per index. With n consecutive chat files it makes n + 1 lookups, and the last one always reads the whole list, because it ends on a name that does not exist. In an archive that also holds hundreds of slide images, the work is roughly chat files times entries.

The same loop is wasteful on disk as well. For every index it calls chatFileI.isFile() once in the if and again in the while condition, so n chat files cost 2(n + 1) file checks. It also formats the chat name twice for each file it finds. These are file system calls on the thread that draws the UI, and the archive is unpacked into a playback folder under the app's cache directory, so they go to real storage.

The first part of the solution is to build the room data at the end of runInBackground, after the try block, and keep it in a field. runInMain then tests allFiles exactly as it does today, sets the same LPError when it is null or empty, and calls setResult with the finished object. Handing a field from one step to the other is nothing new: allFiles already travels that way, so this relies on the same ordering between the two steps that the class relies on now.

Moving the work would be enough to unblock the UI, but it would leave the quadratic scan in place and merely delay the result on another thread. Since the user waits for that result before playback opens, I also want the lookups to be cheap. So the second part is a map from suffix to entry name, filled in one pass over allFiles, with filePathWithSuffix answering from that map. Its signature and its empty-string answer for a missing name stay, which means the existing lookups such as the one for all.json need no change.

The tempting alternative is to index by bare file name, taking whatever follows the last separator. I decide against it because it is not the rule in force today. The present test is endsWith, so an entry called data/room_all.json satisfies a lookup for all.json. A bare-name index would hold room_all.json and miss it. Such names may or may not occur in real archives, and that would have to be checked before tightening the rule. Here the aim is the same files, found sooner.

To keep the endsWith rule, the fixed suffixes go into a small constant array, and each entry name is tested against all five. The numbered chat files cannot be listed in advance, so they are keyed differently: I take the part of the name that starts at its last "chat_", provided the name ends in .json. For data/chat_3.json the key is chat_3.json. For data/room_chat_3.json it is also chat_3.json, which matches what endsWith accepts now.

Using the last occurrence matters. Take an entry chat_old/chat_1.json. A lookup for chat_1.json finds it today, because the name ends that way. If the key started at the first "chat_", it would be chat_old/chat_1.json and the lookup would miss. With lastIndexOf the key is chat_1.json and the result is the same. The two rules agree in general, because a suffix of the form chat_N.json contains "chat_" only at its start.

Order has to be preserved too. filePathWithSuffix returns the earliest match, so when an archive holds a/all.json and then b/all.json, it yields a/all.json. A plain put would let the later entry win and yield b/all.json. The index therefore stores a name only when its suffix has no entry yet, and since it walks allFiles in order, the first one is kept. The same rule covers duplicate chat names.

As a concrete case, take the entries data/, data/all.json, data/chat_0.json and data/chat_1.json. Today the chat loop asks for chat_0.json, chat_1.json and chat_2.json, compares 3, 4 and 4 names respectively, and calls isFile six times, all on the main thread. Afterwards one background pass fills keys for all.json, chat_0.json and chat_1.json, the three chat lookups are map reads, and isFile runs three times. Both ways signal.chat holds two items named chat_0.json and chat_1.json.

If the entries are chat_0.json and chat_2.json, the scan must still stop at the gap and return only chat_0.json. That follows from the missing name: the lookup gives an empty string, the path resolves to mOutDir, and a directory is not a file. I keep that mechanism and turn the do-while into a while, with the next name and file computed at the end of each round. The isFile check itself stays, so a chat file that has vanished from disk still ends the list as it does now.

The failure path needs care, because today it returns a room data object as well as an error. When unTar throws an IOException, allFiles becomes null, and buildRoomData still creates the object with its Signal and FileUrl members but skips the part that fills them in. An archive with no entries goes the same way. In both cases signal.chat is left unassigned, as it is at present, and setError still comes before setResult.

One new obligation appears: a fixed suffix that someone looks up later but forgets to list will never be found. Previously any string worked. A comment on the array says so, which seems a fair price for five names that rarely change. The class description also has to say that the background step now finds the files, and the comment on allFiles has to stop claiming that filePathWithSuffix reads it.

Tests should run the task on small archives and pin the outcome: consecutive chat files in index order, a gap ending the list, the first of two all.json entries winning, a prefixed name such as room_all.json still being found, and chat_old/chat_1.json resolving for index 1. A corrupt archive and an empty one should each give the error together with a room data object whose localFile members are null. It is also worth asserting that the room data is complete before runInMain starts, since that is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Extracts a gzip-compressed tar of playback signal data into an output directory and builds
  * PBRoomData from what came out. The background step unpacks the archive and records every entry
- * name. The main-thread step finds all.json, command.json, chatFileInfo.json, the optional
- * expression.json and expression directory, the consecutive chat_N.json files and the images by
- * matching name suffixes against that list. unTar passes each entry through resolveEntry so
+ * name, then finds all.json, command.json, chatFileInfo.json, the optional expression.json and
+ * expression directory, the consecutive chat_N.json files and the images by matching name
+ * suffixes against that list. The main-thread step only delivers the finished room data or the
+ * error. unTar passes each entry through resolveEntry so
  * nothing is written outside the output directory. When extraction throws or yields no entries,
  * the task sets an error but still returns a room data object whose file fields are unset.
  */
@@ -29,6 +30,16 @@
 import org.apache.commons.compress.utils.IOUtils;
 
 public class UnzipSignalTask extends LPSDKTaskQueue.TaskItem<PBRoomData> {
+    // Every fixed suffix that filePathWithSuffix is asked for; one that is not listed here is never
+    // found. The numbered chat files are indexed separately because their count varies.
+    private static final String[] INDEXED_SUFFIXES = {
+            "all.json",
+            "command.json",
+            "chatFileInfo.json",
+            "expression.json",
+            "expression" + File.separator
+    };
+
     private File mSignalFile;
     private File mOutDir;
 
@@ -42,8 +53,12 @@
     public void run() {
         DispatchAsync.dispatchAsync(new DispatchAsync.SimpleDispatchRunnable() {
             // Tar entry names (relative paths, directories included) returned by unTar, or null
-            // after an IOException; shared with runInMain and filePathWithSuffix.
+            // after an IOException; runInMain only asks whether there are any.
             List<String> allFiles;
+            // Maps each suffix known to filePathWithSuffix to the first entry name ending with it.
+            final HashMap<String, String> pathsBySuffix = new HashMap<>();
+            // Completed by runInBackground, so runInMain hands it over without touching any file.
+            PBRoomData roomData;
 
             @Override
             public void runInBackground() {
@@ -53,10 +68,19 @@
                     e.printStackTrace();
                     allFiles = null;
                 }
+                roomData = buildRoomData();
             }
 
             @Override
             public void runInMain() {
+                // Both a thrown IOException and an empty archive count as a failure.
+                if (allFiles == null || allFiles.size() == 0) {
+                    setError(new LPError(1L, "数据文件解压失败，请检查文件完整性"));
+                }
+                setResult(roomData);
+            }
+
+            private PBRoomData buildRoomData() {
                 PBRoomData mPBRoomData = new PBRoomData();
                 mPBRoomData.signal = new PBRoomData.Signal();
                 mPBRoomData.signal.all = new PBRoomData.FileUrl();
@@ -65,11 +89,9 @@
                 mPBRoomData.signal.expression = new PBRoomData.FileUrl();
                 mPBRoomData.signal.expressionDir = new PBRoomData.FileUrl();
                 mPBRoomData.pptFiles = new HashMap<>();
-                // Both a thrown IOException and an empty archive end up here.
-                if (allFiles == null || allFiles.size() == 0) {
-                    setError(new LPError(1L, "数据文件解压失败，请检查文件完整性"));
-                    setResult(mPBRoomData);
-                } else {
+                // With nothing extracted the file fields stay unset and runInMain sets the error.
+                if (allFiles != null && allFiles.size() > 0) {
+                    indexEntries();
                     if (mPBRoomData.signal.all != null) {
                         mPBRoomData.signal.all.localFile = new File(mOutDir, filePathWithSuffix("all.json"));
                     }
@@ -104,19 +126,19 @@
 
                     List<PBRoomData.FileUrl> fileUrls = new ArrayList<>();
                     int i = 0;
-                    File chatFileI;
+                    String chatName = String.format("chat_%d.json", i);
+                    File chatFileI = new File(mOutDir, filePathWithSuffix(chatName));
                     // Scans upward from chat_0.json and stops at the first index with no matching
                     // entry, because a missing name resolves to mOutDir, which is not a file.
-                    do {
-                        chatFileI = new File(mOutDir, filePathWithSuffix(String.format("chat_%d.json", i)));
-                        if (chatFileI.isFile()) {
-                            PBRoomData.FileUrl fileUrl = new PBRoomData.FileUrl();
-                            fileUrl.localFile = chatFileI;
-                            fileUrl.name = String.format("chat_%d.json", i);
-                            fileUrls.add(fileUrl);
-                        }
+                    while (chatFileI.isFile()) {
+                        PBRoomData.FileUrl fileUrl = new PBRoomData.FileUrl();
+                        fileUrl.localFile = chatFileI;
+                        fileUrl.name = chatName;
+                        fileUrls.add(fileUrl);
                         ++i;
-                    } while (chatFileI.isFile());
+                        chatName = String.format("chat_%d.json", i);
+                        chatFileI = new File(mOutDir, filePathWithSuffix(chatName));
+                    }
                     mPBRoomData.signal.chat = fileUrls.toArray(new PBRoomData.FileUrl[fileUrls.size()]);
 
                     for (String imgFileName : allFiles) {
@@ -130,17 +152,36 @@
                             mPBRoomData.pptFiles.put(imgFile.getName(), imgFile.getAbsolutePath());
                         }
                     }
-                    setResult(mPBRoomData);
+                }
+                return mPBRoomData;
+            }
+
+            // Goes through the entries once, in archive order. A chat entry is keyed by everything
+            // from its last "chat_" on, so data/chat_3.json is found as chat_3.json.
+            private void indexEntries() {
+                for (String name : allFiles) {
+                    for (String suffix : INDEXED_SUFFIXES) {
+                        if (name.endsWith(suffix)) {
+                            putIfFirst(suffix, name);
+                        }
+                    }
+                    int chatStart = name.lastIndexOf("chat_");
+                    if (chatStart >= 0 && name.endsWith(".json")) {
+                        putIfFirst(name.substring(chatStart), name);
+                    }
+                }
+            }
+
+            // The earliest entry wins when several share a suffix.
+            private void putIfFirst(String suffix, String name) {
+                if (!pathsBySuffix.containsKey(suffix)) {
+                    pathsBySuffix.put(suffix, name);
                 }
             }
 
             private String filePathWithSuffix(String suffix) {
-                for (String name : allFiles) {
-                    if (name.endsWith(suffix)) {
-                        return name;
-                    }
-                }
-                return "";
+                String name = pathsBySuffix.get(suffix);
+                return name == null ? "" : name;
             }
         });
     }
